Setting a song as ringtone from the daily recommendation list is awkward on Android 6 and later. If the app lacks the write-settings grant, tapping "ringtone" only opens the system settings page. After the user grants access and comes back, a toast asks them to find the song and pick the action again. If they decline, nothing tells them the ringtone was not set.

The request should survive the trip to the settings screen, even if the app is recreated meanwhile. It should continue by itself once the grant is given. A refusal should end with the usual failure message.

Today `setRingtone` checks `Settings.System.canWrite` on API 23 and above. When the grant is missing, it shows the "no permission" toast, starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package with `REQUEST_WRITE_SETTINGS`, and returns. Nothing about the song is kept. `onActivityResult` then only re-checks `canWrite`. If the grant is there, it shows "授权成功，请在再次操作以设置铃声", asking the user to repeat the action. If it is not, it says nothing. The comment in `setRingtone` and the javadoc on `onActivityResult` both describe this limitation openly. The flow works, but it breaks at the exact point where the user has just done what the app asked.

The cause is simple. The only thing that knows which song was meant is the `mSong` parameter of `setRingtone`, and it is gone once the method returns. To resume, the fragment has to remember the request while the settings screen is in front. The settings screen belongs to another app, so the system may destroy and recreate our activity and this fragment while the user is away. An instance field alone is not enough. It also has to go through `onSaveInstanceState` and be restored in `onCreate`, which runs before the activity result is dispatched to the recreated fragment.

What do I store? The obvious idea is the `TodayMusic` itself. I cannot rely on it being Parcelable or Serializable, and it probably is neither. Storing the adapter position is worse. On recreation `getData` reloads page 1 and clears the adapter, so any page beyond the first is gone, and the rows may differ anyway. But the ringtone path needs only two values from the song: `getSong_id()`, passed to `HttpClient.getMusicDownloadInfo`, and `getTitle()`, used in the file name "华语音乐铃声_" + title. Two strings fit a Bundle directly. So I keep a pending song id and a pending title as fields, each with a bundle key, and both are null when nothing waits.

That forces a split of `setRingtone`. The permission check stays in `setRingtone`, which now parks the id and title before launching the settings screen. Everything after the check moves into a new private method taking `songId` and `title`: the horizontal progress dialog, clearing the sound directory, the two-step download and `MusicUtils.setRinger`, and the ad roll. `setRingtone` calls it directly when the grant is already present, and `onActivityResult` calls it when resuming. The body keeps its order and behaviour. Only its two uses of `mSong` become the parameters. The dialog title, the failure toasts and the progress scaling by 100 stay as they are.

In `onActivityResult` I ignore `resultCode`. The write-settings screen does not report a meaningful result, and the existing code already decides on `canWrite` alone, which is the only reliable signal. I read the parked values into locals and clear the fields before doing anything else, so a request is consumed exactly once. A later unrelated return with the same request code then cannot start a second download. The cases then split. If the grant is present and a request was parked, I show a short "授权成功，正在设置铃声" toast and start the download. If the grant is present but nothing was parked, I keep today's toast unchanged. That can happen when saved state did not survive, and the user still needs to be told to act again. If the grant is missing and a request was parked, I show `R.string.set_ringtone_fail`, the same string the download-info failure already uses, so a refusal reads like any other failed ringtone attempt. If nothing was parked and the grant is missing, it stays silent, as today.

I considered re-checking the grant in `onResume` instead of relying on the activity result. That would also catch a grant given through another route. But it would run on every resume and need its own bookkeeping to avoid firing twice. The request code is already wired up, and the support fragment receives its own results for `startActivityForResult`, so the result callback is the natural hook.

I also considered resuming by calling `setRingtone` again with a reconstructed song. That would need a `TodayMusic` built from two strings, and I do not want to depend on setters I do not control. Splitting out the download body is cleaner. It also means the resumed path cannot loop back into the permission branch, because it never runs the check.

One side effect deserves mention. In the current code the ad roll sits after the download, so it never runs when the method returns early for missing permission. It runs when the user repeats the action. With the split, the roll lives in the download method, so a resumed request rolls once, just as a manual retry would have. The number of rolls per completed ringtone attempt stays the same.

Showing the progress dialog from `onActivityResult` is safe. The callback arrives while the fragment is attached and its activity is at least started, and a dialog does not involve a fragment transaction, so state loss is not an issue. `getActivity()` is non-null there for the same reason. The download callbacks already use it later, as they do today.

Overwriting is the right policy for a second request. If the user picks "ringtone" on one song, backs out of settings without granting, then picks it on another song, the second call parks its own id and title. Only the most recent intent is resumed. The denial in between has already cleared the first request and shown the failure toast.

Here is a concrete case. On API 23 without the grant, the user opens the more menu on a row titled "Song A" with song id "123" and picks index 1. Today: the "no permission" toast, the settings page, the user grants, returns, sees "授权成功，请在再次操作以设置铃声", and nothing downloads. With the change: the same toast and settings page, then on return "授权成功，正在设置铃声". The progress dialog appears, download info for "123" is fetched, and the file "华语音乐铃声_Song A" lands in the sound directory and is set as ringer. If the user returns without granting, today nothing appears. With the change the `set_ringtone_fail` toast appears and no dialog opens.

The same case across process death behaves the same way. The pending id "123" and title "Song A" are written in `onSaveInstanceState`, read back in the new `onCreate`, and `onActivityResult` on the recreated fragment resumes the download. This works even though the list has meanwhile reloaded only page 1.

Several comments have to follow the code: the file header's sentence about the ringtone path, the comment above the permission check in `setRingtone`, and the javadoc on `onActivityResult`. The comment in `setRingtone` currently says the user must pick the action again, the javadoc says the ringtone action is not resumed, and the header mentions neither. A test on a device or emulator at API 23 or above should cover four things. First, a grant given on the settings screen leads to exactly one download for the parked song. Second, a refusal gives the failure toast and no dialog. Third, a "don't keep activities" run still resumes from saved state. Fourth, below API 23 the ringtone path goes straight to the download as before.

@@ -5,7 +5,8 @@
  * into online Music entries on a background task and hands them to the play service, starting at
  * the tapped position. Each row's more menu can store the song as a collected entry in the local
  * database, set it as ringtone, or download it. The ringtone path first makes sure the app may
- * write system settings, then downloads into the sound directory before applying the file. Row
+ * write system settings, parking the request across the settings screen and resuming it once the
+ * grant is given, then downloads into the sound directory before applying the file. Row
  * taps, downloads and ringtone attempts also roll a random number that sometimes asks the host
  * BaseActivity to load an ad.
  */
@@ -73,6 +74,17 @@
      * instead.
      */
     private Random random = new Random();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ringtone request parked before the settings screen must survive a recreation that
+        // happens while the user is away.
+        if (savedInstanceState != null) {
+            pendingRingtoneSongId = savedInstanceState.getString(KEY_PENDING_RINGTONE_SONG_ID);
+            pendingRingtoneTitle = savedInstanceState.getString(KEY_PENDING_RINGTONE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -203,6 +215,14 @@
      * Lets onActivityResult recognise the return from the write-settings screen.
      */
     private final static int REQUEST_WRITE_SETTINGS = 0x01;
+    private final static String KEY_PENDING_RINGTONE_SONG_ID = "pending_ringtone_song_id";
+    private final static String KEY_PENDING_RINGTONE_TITLE = "pending_ringtone_title";
+    /**
+     * Song id and title of a ringtone request waiting for the write-settings grant; both are null
+     * when nothing waits. Only these two values are needed to download and apply the ringtone.
+     */
+    private String pendingRingtoneSongId;
+    private String pendingRingtoneTitle;
     @Override
     public void onMoreClick(int position) {
         // The item array depends on whether the MP3 already exists at the music directory plus the
@@ -282,11 +302,14 @@
     }
 
     private void setRingtone(final TodayMusic mSong) {
-        // From API 23 on, without the write-settings grant the method opens the system page for
-        // this package and returns; the user must pick the action again once the grant is given.
+        // From API 23 on, without the write-settings grant the method parks the song id and title,
+        // opens the system page for this package and returns; onActivityResult resumes the request
+        // once the grant is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             boolean settingsCanWrite = Settings.System.canWrite(getActivity());
             if (!settingsCanWrite){
+                pendingRingtoneSongId = mSong.getSong_id();
+                pendingRingtoneTitle = mSong.getTitle();
                 ToastUtils.show("没有权限，无法设置铃声，请授予权限");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -294,6 +317,14 @@
                 return;
             }
         }
+        startRingtoneDownload(mSong.getSong_id(), mSong.getTitle());
+    }
+
+    /**
+     * Downloads the song into the sound directory and applies it as ringer. Takes only the song id
+     * and title so a request parked across the settings screen can be resumed from saved state.
+     */
+    private void startRingtoneDownload(final String songId, final String title) {
         // Horizontal dialog from 0 to 100 that cannot be cancelled, so it stays until a download
         // callback dismisses it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -316,12 +347,12 @@
         // Two steps: fetch download info for the song id, then download its bitrate file link into
         // the sound directory under a prefixed name built from the title; the downloaded file is
         // then set as ringer.
-        HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+        HttpClient.getMusicDownloadInfo(songId, new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo response) {
                 if (response != null && response.getBitrate() != null) {
                     String songUrl = response.getBitrate().getFile_link();
-                    HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + mSong.getTitle(), new HttpCallback<File>() {
+                    HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + title, new HttpCallback<File>() {
                         @Override
                         public void onSuccess(File file) {
                             dialog.dismiss();
@@ -367,7 +398,9 @@
     }
 
     /**
-     * Only confirms the grant with a toast; it does not resume the ringtone action.
+     * Consumes a parked ringtone request: with the grant it resumes the download, without it the
+     * request is dropped with the failure toast. The settings screen gives no useful result code,
+     * so only canWrite decides. With nothing parked, a grant only asks the user to act again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,10 +408,30 @@
         if (requestCode == REQUEST_WRITE_SETTINGS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 boolean settingsCanWrite = Settings.System.canWrite(getActivity());
+                String songId = pendingRingtoneSongId;
+                String title = pendingRingtoneTitle;
+                pendingRingtoneSongId = null;
+                pendingRingtoneTitle = null;
                 if (settingsCanWrite){
-                    ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    if (songId != null) {
+                        ToastUtils.show("授权成功，正在设置铃声");
+                        startRingtoneDownload(songId, title);
+                    } else {
+                        ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    }
+                } else if (songId != null) {
+                    ToastUtils.show(R.string.set_ringtone_fail);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtoneSongId != null) {
+            outState.putString(KEY_PENDING_RINGTONE_SONG_ID, pendingRingtoneSongId);
+            outState.putString(KEY_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
+        }
+    }
 }
